Reading a value from an incoming payload only works when the element sits directly under the root. `firstNamedTextNode` ignores anything deeper. A request that wraps its fields in an inner record element therefore yields null, and a handler cannot read it without walking the DOM itself. Callers also cannot get every value for a repeated name, only the first.

Callers should be able to name a nested element by a slash-separated path of prefix-free names, and fetch either the first match or all matches in document order. Lookups by a plain name must behave exactly as they do now.

Today `firstNamedTextNode` takes the root element and walks its direct children once. It strips any prefix from each child's node name and returns the text content of the first child whose stripped name equals `tagName`, or null if none matches. Nothing below the first level is examined. Given a payload like ns0:Request > Record > ns1:ExternalId, asking for ExternalId returns null, because the only direct child of the root is Record.

The handlers that read payloads therefore have two choices. They can keep their data flat under the root, or they can walk the DOM themselves and repeat the prefix stripping this class already does. The upsert handler reads its external id field name through `firstNamedTextNode`, so its data has to stay flat under the root. Any payload that nests that field inside a grouping element cannot be served by the helper.

I want the lookup to accept a path of names separated by slashes, such as Record/ExternalId, and to compare each step the same way a single name is compared now. A plain name without a slash has to behave exactly as before. That is the compatibility point: existing callers probably pass simple tag names through constants, and they must keep getting the same string or null. A slash cannot appear in an XML element name, so no current call can have relied on a slash-containing name matching anything. Before the change such a call always returned null.

The natural design follows from the existing loop. I turn that loop into a recursive search, `findFirstOnPath`, which takes a parent node, the array of steps and the index of the current step. It checks each child's stripped name against the current step. On the last step it returns the node. Otherwise it descends into the matching child with the next step, and returns the first non-null result. If a step has only one element, this is the old loop exactly. It checks the same children, in the same order, against the same comparison, including nodes that are not elements, and returns the first hit. So single-name results cannot change.

One alternative would be to descend only into the first child whose name matches each step. It is simpler, but it gives a surprising null when the first Record lacks an ExternalId and the second one has it. A backtracking depth-first search returns the first full match in document order, which matches what "first" means to a reader of the payload. I document this explicitly in the javadoc.

Another alternative would be `getElementsByTagName` on the document. The parser is not namespace-aware, so names keep their prefixes, and that call would need the exact prefixed name. It would also match at any depth rather than along a path. The class exists precisely to hide prefixes, so the hand-written walk with `stripNamespaceIfNecessary` is the consistent choice.

The second half of the request is returning every match. The logic mirrors the first-match search but collects rather than returns. A new public `allNamedTextNodes` walks the same way through `collectOnPath` and appends each matching node's text content in document order. It rejects null document and null tagName with `IllegalArgumentException`, as the other document-reading methods do, so the class header's statement about null input stays true. It returns an empty list rather than null when nothing matches, which suits callers that iterate.

Splitting the path needs care. I use `split` with a limit of -1 so that empty steps are kept. Record//Id, /Id and Record/ then all contain an empty step instead of silently collapsing, and since an ordinary element name never strips to an empty string, such paths find nothing. Without the negative limit, a trailing slash would be dropped and Record/ would quietly match Record. An empty tagName splits to a single empty step, which is the same comparison as today. The slash is not special in a regular expression, so no quoting is needed. I keep it in a constant beside `NAMESPACE_DELIMITER`.

Prefixes are stripped per step by the existing `stripNamespaceIfNecessary`, so ns1:Record/ns2:Id in the document matches the path Record/Id. A path step written with a prefix, such as ns1:Record, still never matches, exactly as a prefixed tagName never matches today. That rule now needs stating in the class header as well as the method comments, since it applies to both lookups.

A concrete example: take a document whose root ns0:Request has one child Record, which holds ns1:ExternalId with text Key. Today `firstNamedTextNode(doc, "ExternalId")` gives null and `firstNamedTextNode(doc, "Record/ExternalId")` also gives null. Afterwards the first still gives null, because the plain name only looks at direct children. The second gives Key, and `allNamedTextNodes(doc, "Record/ExternalId")` gives a list holding Key.

A second example: the root holds three Record children. The first contains only Name, the second contains Id with text 7 and the third, hypothetically, another Record with Id 9. For the path Record/Id the first-match search skips the first Record, descends into the second and returns 7. The all-matches variant returns 7 and 9 in that order. With a direct child ns0:Id holding 5 and the plain name Id, both old and new `firstNamedTextNode` return 5.

Outside the two lookup methods, the class header comment changes to describe path lookups and to name both methods that strip prefixes. The javadoc of `firstNamedTextNode` is rewritten, since its claim that it "looks only at direct children" is no longer true for paths. Nothing else changes: `textNodes`, `rootTag`, `parse`, `stripNamespaceIfNecessary` and `emptyDocument` keep their behaviour and signatures.

Tests should pin down five things. A plain name gives identical results to before, including prefix stripping at the first level and null for deeper elements. A two-step path finds a nested element under a prefixed parent. The first-match search backtracks past a parent that lacks the child. Paths with doubled, leading or trailing slashes return null and an empty list. The all-matches variant returns texts in document order and an empty list when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over DOM documents for the adapter's payloads: parsing a stream, reading element
- * text under the root, reading the root tag, and producing a fixed empty document. The parser
- * factory is not set namespace-aware, so element names keep their prefixes; for that reason
- * firstNamedTextNode strips the prefix before comparing. The document-reading methods and parse
- * reject null input with IllegalArgumentException.
+ * text under the root, either by direct child or along a slash-separated path of names, reading
+ * the root tag, and producing a fixed empty document. The parser factory is not set
+ * namespace-aware, so element names keep their prefixes; for that reason firstNamedTextNode and
+ * allNamedTextNodes strip the prefix from each name before comparing. The document-reading
+ * methods and parse reject null input with IllegalArgumentException.
  */
 package com.garletia.adapter.helper;
 
@@ -25,8 +26,17 @@
 public final class XML {
 
 	private static final String NAMESPACE_DELIMITER = ":";
+	private static final String PATH_DELIMITER = "/";
 
 	private XML() {
+	}
+
+	/**
+	 * Splits a path into steps, keeping empty steps so that Record//Id, /Id and Record/ never
+	 * collapse into a shorter path. A name without a slash becomes a single step.
+	 */
+	private static String[] pathSteps(String tagName) {
+		return tagName.split(PATH_DELIMITER, -1);
 	}
 
 	/**
@@ -63,9 +73,12 @@
 	}
 	
 	/**
-	 * Looks only at direct children of the root element and returns the full text of the first one
-	 * whose name, minus any prefix, equals tagName. With ns0:Id present, tagName Id matches.
-	 * Returns null when nothing matches.
+	 * Returns the full text of the first node that tagName leads to from the root element, comparing
+	 * each step with node names minus any prefix. A tagName without a slash looks only at direct
+	 * children of the root: with ns0:Id present, tagName Id matches. A path such as Record/Id
+	 * searches the children named Record in document order and returns the first Id found inside
+	 * one of them, even when an earlier Record has no Id. Empty steps, as in Record//Id, /Id or
+	 * Record/, find no ordinary element. Returns null when nothing matches.
 	 */
 	public static String firstNamedTextNode(Document document, String tagName) {
 		if (document == null) {
@@ -75,16 +88,24 @@
 			throw new IllegalArgumentException("null tagName");
 		}
 		Element rootElement = document.getDocumentElement();
-		NodeList childNodes = rootElement.getChildNodes();
-		int childNodesLength = childNodes.getLength();
-		for (int j = 0; j < childNodesLength; j++) {
-			Node node = childNodes.item(j);
-			String nodeNameWithoutNamespace = stripNamespaceIfNecessary(node.getNodeName());
-			if (tagName.equals(nodeNameWithoutNamespace)) {
-				return node.getTextContent();
-			}
+		Node node = findFirstOnPath(rootElement, pathSteps(tagName), 0);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * Follows tagName from the root element the same way as firstNamedTextNode but returns the full
+	 * text of every node it leads to, in document order. Returns an empty list when nothing matches.
+	 */
+	public static List<String> allNamedTextNodes(Document document, String tagName) {
+		if (document == null) {
+			throw new IllegalArgumentException("null document");
 		}
-		return null;
+		if (tagName == null) {
+			throw new IllegalArgumentException("null tagName");
+		}
+		List<String> texts = new ArrayList<String>();
+		collectOnPath(document.getDocumentElement(), pathSteps(tagName), 0, texts);
+		return texts;
 	}
 
 	/**
@@ -128,6 +149,41 @@
 		}
 	}
 
+	private static Node findFirstOnPath(Node parent, String[] steps, int stepIndex) {
+		NodeList childNodes = parent.getChildNodes();
+		int childNodesLength = childNodes.getLength();
+		for (int j = 0; j < childNodesLength; j++) {
+			Node node = childNodes.item(j);
+			String nodeNameWithoutNamespace = stripNamespaceIfNecessary(node.getNodeName());
+			if (steps[stepIndex].equals(nodeNameWithoutNamespace)) {
+				if (stepIndex == steps.length - 1) {
+					return node;
+				}
+				Node found = findFirstOnPath(node, steps, stepIndex + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectOnPath(Node parent, String[] steps, int stepIndex, List<String> texts) {
+		NodeList childNodes = parent.getChildNodes();
+		int childNodesLength = childNodes.getLength();
+		for (int j = 0; j < childNodesLength; j++) {
+			Node node = childNodes.item(j);
+			String nodeNameWithoutNamespace = stripNamespaceIfNecessary(node.getNodeName());
+			if (steps[stepIndex].equals(nodeNameWithoutNamespace)) {
+				if (stepIndex == steps.length - 1) {
+					texts.add(node.getTextContent());
+				} else {
+					collectOnPath(node, steps, stepIndex + 1, texts);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Serves as the response body when a synchronous operation produced no payload; each call
 	 * returns a new array.
